The picture browser can set a page's scale back to normal, and its screens request that when the viewer moves to another page. But nothing in the adapter ever enlarges a picture, so small text in a photographed answer cannot be read more closely. Viewers should be able to spread two fingers on a page to enlarge it around that spot, up to three times its fitted size, and pinch it back, never below the fitted size. A two-finger gesture must neither turn the page nor count as a tap. Single taps, one-finger swipes and the existing reset keep working.

The adapter already has half of a zoom feature. updatePhotoView looks up an instantiated page and puts scaleX and scaleY back to 1f, but each page it builds is a plain ImageView with an image loaded into it and a click listener attached. Nothing there reacts to two fingers, so the reset only ever writes 1 over 1. The missing half is the gesture that makes the scale differ from 1 in the first place.

The need is real for this kind of screen. The image is fitted to the page, so a dense photograph is drawn at whatever size the screen allows. The two fragments that use the adapter call setPosition when the page changes and then ask updatePhotoView to reset the previous page. That flow is exactly what zooming needs, so I can leave the callers alone and make their reset meaningful.

I want the zoom to live on the view's own scale properties, because those are what the reset writes. Switching the ImageView to a matrix scale type would move the zoom state somewhere updatePhotoView does not touch, and would also mean computing the fitted layout by hand. A third-party zooming view would be a new dependency for a small gesture. Setting scaleX and scaleY together through one small helper keeps both the gesture and the reset on the same path.

The gesture goes into a touch listener, one instance per page, created in instantiateItem. It needs its own state, namely the distance between the fingers when the pinch starts and whether the current touch has become a pinch, and that state belongs to the page rather than to the adapter. The listener always returns false, so the ImageView still processes the events itself and ordinary clicks continue to reach the existing click listener.

The platform's scale detector is the obvious alternative, but it can also recognise a double tap followed by a drag as a scale, and here a single tap already has a meaning. I would rather respond only to two real fingers. Measuring the distance between the first two pointers takes one short method, and any change in the set of fingers has a simple rule: another finger landing restarts the measurement, and any finger lifting ends the pinch until one lands again.

There is one trap in scaling the very view that receives the touches. Its events arrive in its own coordinates, which shrink as the view grows. A plain ratio of the current distance to the starting distance would therefore feed back into itself and make the picture jitter. Multiplying the measured distance by the view's current scale undoes that shrinkage, and dividing by the starting distance then gives the absolute scale wanted, even when the pinch starts on a page that is already enlarged.

Take a page at scale 1 with fingers 200 pixels apart. Today, spreading them to 300 and then to 400 leaves the scale at 1. With the new listener, the first move gives 1 times 300 over 200, so 1.5. At the second move the view reports a distance of about 266.7, because 400 is divided by the current 1.5. The result is 1.5 times 266.7 over 200, which is 2, exactly double the starting size, as the fingers suggest. The uncorrected ratio would give about 1.33 and the picture would jump backwards.

The limits are applied to the result of each move, not accumulated. From the same start, spreading to 800 asks for 4 and is held at 3. If the fingers then close to 700, the view reports about 233.3, the request is 3.5, and the scale remains 3. It begins to shrink once the distance drops below 600, so no hidden overshoot has to be unwound. Closing the fingers below the starting distance on a fitted page asks for less than 1 and stays at 1.

For the spot being enlarged, I set the pivot to the midpoint of the two fingers, but only while the page is at its fitted size. At scale 1 moving the pivot has no visible effect, whereas moving it on an enlarged page would make the picture leap. To inspect another area, the viewer pinches back and zooms there. I leave one-finger panning out, since it would compete with the swipe that turns pages, and that swipe should remain as it is.

The pager is the other party interested in these touches. A horizontal drift during a pinch could be taken for a page drag and cancel the gesture, so when the second finger lands I ask the parent not to intercept. The framework clears that request when a new touch sequence begins, so the next single-finger swipe turns the page normally, including from an enlarged page.

Taps need matching care. Because the view still sees the events, lifting the last finger after a pinch can trigger its click, and the fragment's callback would then run on a gesture that was never a tap. The listener remembers that the sequence included a second finger, and the click handler consumes that mark before it considers the callback. A fresh touch or a cancelled one clears the mark too. The image handed to the callback is still looked up by position exactly as before.

A test should pin down the 200, 300, 400 sequence with coordinates adjusted for the current scale, both limits, and that updatePhotoView returns an enlarged live page to 1. It should also check that a click after a second finger stays silent while the next plain tap reports its image. ViewPageAdapter extends this class, so whether it builds its pages through the inherited instantiateItem still has to be checked; if it does, it probably gains the zoom as well. All public signatures stay the same.

@@ -2,13 +2,15 @@
  * Pages through MultiplexImage items, one Glide-loaded ImageView per page, and reports the image
  * of a tapped page to callback. Live pages are kept in views by position, so updatePhotoView can
  * reset the scale of one of them. setPosition records the current page and remembers the one
- * before it.
+ * before it. Two fingers enlarge a page through its PinchListener; such a gesture is never
+ * reported as a tap.
  */
 package com.mireto.common.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,14 @@
 import java.util.List;
 
 /**
- * 大图浏览的页面适配器，点击图片回调 callback
+ * 大图浏览的页面适配器，点击图片回调 callback，双指可缩放图片
  * position 为当前页，切换后上一页（getPrePosition）交给 updatePhotoView 复位
  */
 public class PicturePageAdapter extends PagerAdapter {
+
+    /** 适应页面时的缩放，也是最小缩放 */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
 
     private Context mContext;
     private List<MultiplexImage> images;
@@ -63,8 +69,7 @@
         ImageView view = views.get(position);
         // Does nothing for a page that is not currently instantiated.
         if (view != null) {
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+            applyScale(view, MIN_SCALE);
         }
     }
 
@@ -84,12 +89,15 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(mContext).load(images.get(position).getUrl()).into(imageView);
+        final PinchListener pinch = new PinchListener();
+        imageView.setOnTouchListener(pinch);
         // The listener captures the page position, so a tap reports images.get(position) from the
         // list as it is at tap time.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Lifting the fingers after a pinch also clicks the view; that is not a tap.
+                if (!pinch.consumePinch() && callback != null) {
                     callback.onSuccess(images.get(position));
                 }
             }
@@ -104,4 +112,66 @@
         container.removeView((View) object);
         views.remove(position);
     }
+
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * 单个页面的双指缩放，不消费事件，点击仍由页面自己处理
+     */
+    private static class PinchListener implements View.OnTouchListener {
+
+        // Distance between the first two fingers at the start of the pinch, 0 when none is active.
+        private float startSpan;
+        private boolean pinched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    startSpan = 0f;
+                    pinched = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    beginPinch(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    startSpan = 0f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (startSpan > 0f) {
+                        // Events come in the view's own scaled coordinates, so the current scale
+                        // is multiplied back in.
+                        float scale = v.getScaleX() * span(event) / startSpan;
+                        applyScale(v, Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)));
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private void beginPinch(View v, MotionEvent event) {
+            pinched = true;
+            startSpan = span(event);
+            // Moving the pivot of an enlarged page would make the picture jump.
+            if (v.getScaleX() <= MIN_SCALE) {
+                v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private float span(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        boolean consumePinch() {
+            boolean result = pinched;
+            pinched = false;
+            return result;
+        }
+    }
 }
